An absolute seek whose timestamp carries an offset from UTC goes to the wrong moment. The offset is silently ignored and the written time is treated as UTC, so video_seek_abs('2012-03-04T05:06:07+02:00') seeks two hours too late. Offsets written as +02:00, +0200 or +02, with either sign, should be honoured, with or without a fraction of a second. Timestamps without an offset must keep meaning UTC, and an argument that cannot be read as a timestamp must still give a command with a null instant. Page authors should be able to use ordinary local timestamps safely.

The header comment says the argument is parsed as a UTC timestamp, and the code takes that literally. The position text goes to the millisecond format, then to the seconds-only one if that throws, and whichever date comes back is wrapped directly in an Instant. Nothing between the parse and the Instant looks at what follows the time.

That would be harmless if trailing text caused a failure, but the comment above the first parse explains that DateFormat.parse(String) accepts a prefix of its input. An offset is therefore not rejected; it is just left unread. The author gets a valid command pointing at the wrong moment, which is worse than a null instant because nothing signals that part of the argument was dropped.

Take 2012-03-04T05:06:07+02:00. The millisecond format fails because there is no fraction, the seconds-only format stops before the plus sign, and the instant is 05:06:07 UTC. The time meant is 03:06:07 UTC, and that is what I want to produce. With 2012-03-04T05:06:07.250-05:30 the first format succeeds and gives 05:06:07.250 UTC today; the right answer is 10:36:07.250 UTC. The sign matters: a positive offset means local time is ahead of UTC, so the offset is subtracted, and a negative one moves the instant later.

One option is to add a zone letter to the date formats. That would need more formats to try, since positions with and without an offset, and with and without a fraction, all have to work, and the order would matter even more than it does now. Support for the colon form in SimpleDateFormat pattern letters also depends on the platform version. Setting a different zone on the shared format objects before each parse is worse, because the setting would leak into later calls on the same static objects. I prefer to leave the two parses as they are and correct their result in one helper, applyOffset, used by both branches.

The helper needs to find the offset reliably. Searching for a sign followed by digits is not enough, because the hyphens in the date look just like a minus sign. So offsetPattern matches the whole position from its start: everything up to the T, a complete hours, minutes and seconds group, an optional fraction, and only then the signed offset. It uses the same regex classes and the named-group style that the call pattern already uses, and the POSITION group admits plus signs, hyphens and colons, so the call pattern needs no change.

For turning the offset into milliseconds I let TimeZone do the arithmetic. A custom ID made of GMT and a signed offset is documented for hours with a colon and minutes, hours and minutes run together, and hours alone, which are exactly the three forms wanted. TimeZone falls back to plain GMT for an ID it does not understand, so the pattern limits hours to 00 through 23 and minutes to 00 through 59, and such a fallback cannot be reached by accident. For +02 the raw offset is 7200000 milliseconds, which is then subtracted from the parsed time.

Positions that have no recognised offset take the early return and are wrapped exactly as now. That covers a bare timestamp and one ending in Z, where ignoring the letter already gives the right instant. It also covers malformed suffixes such as +25:00 or +2:00, which stay ignored as today. I considered returning a null instant for those, but the parser already tolerates arbitrary text after the time, and turning that tolerance into a failure is a separate decision. When neither format can read the date, the helper is never reached and the instant stays null.

The parser is bound as a singleton, so one instance probably serves every call of this kind. The helper keeps its matcher in a local variable and writes to no shared state, so it adds no new sharing problem. The header comment does have to change, since calling the argument simply a UTC timestamp would no longer be true. Date also needs importing, because the helper receives the parsed value before it becomes an Instant.

Tests should pin down both examples above, the compact and hours-only spellings of the same offset, and a negative offset that carries the instant into the next day, such as 23:30:00-01:00 giving 00:30:00 UTC. They should also check that a plain timestamp, a Z suffix and +00:00 all give the same instant, that +25:00 is still ignored, and that an unreadable position still gives a command with a null instant. One case with text after the closing parenthesis would confirm that the remaining text is returned intact when an offset is present.

@@ -1,6 +1,7 @@
 /*
- * Recognises video_seek_abs('...') at the start of a text, parses its argument as a UTC timestamp
- * and builds a seek command, returning the text after the call for further parsing. An argument in
+ * Recognises video_seek_abs('...') at the start of a text, parses its argument as a timestamp and
+ * builds a seek command, returning the text after the call for further parsing. The timestamp may
+ * end in an offset from UTC, such as +02:00, and is taken as UTC when it has none. An argument in
  * neither accepted form still produces a command, with a null instant.
  */
 package com.renrovo.overlay.html;
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,8 +48,37 @@
             "(?<POSITION>[^\"'\\)]*)" +
             "['\"]\\s*\\)", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Finds an offset from UTC at the end of a position: +hh:mm, +hhmm or +hh, or the same with a
+     * minus sign. The date and time are matched as well, because the hyphens in the date could
+     * otherwise be taken for the sign of an offset.
+     */
+    private static final Pattern offsetPattern = Pattern.compile("[^T]*T" +
+            "[0-9]+:[0-9]+:[0-9]+(?:\\.[0-9]+)?" +
+            "\\s*(?<OFFSET>[+\\-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)" +
+            "\\s*$", Pattern.CASE_INSENSITIVE);
+
     private static HtmlCommand createCommand(Instant position) {
         return HtmlCommand.videoSeekAbs(position);
+    }
+    
+    /**
+     * Turns the date parsed from a position, which treats the written time as UTC, into the instant
+     * the position names. A positive offset means the written time is ahead of UTC, so the offset is
+     * subtracted. Without a recognised offset the date is used as it is, and any other text after
+     * the time is ignored.
+     */
+    private static Instant applyOffset(Date readAsUtc, String position) {
+        Matcher m = offsetPattern.matcher(position);
+        
+        if (!m.lookingAt())
+            return new Instant(readAsUtc);
+        
+        // "GMT" followed by any offset the pattern accepts is a valid custom ID for TimeZone, which
+        // would otherwise fall back to plain GMT.
+        int offsetMillis = TimeZone.getTimeZone("GMT" + m.group("OFFSET")).getRawOffset();
+        
+        return new Instant(readAsUtc.getTime() - offsetMillis);
     }
     
     @Override
@@ -67,11 +98,13 @@
             // The millisecond form must come first because DateFormat.parse(String) accepts a
             // prefix of its input. The seconds-only format would therefore also succeed on a
             // string with a fraction and silently drop the milliseconds.
-            instant = new Instant(seekDateWithMillisecondsFormat.parse(position));
+            // For the same reason neither format notices an offset after the time, so it is
+            // applied to the parsed date separately.
+            instant = applyOffset(seekDateWithMillisecondsFormat.parse(position), position);
         }
         catch (ParseException ex) {
             try {
-                instant = new Instant(seekDateFormat.parse(position));
+                instant = applyOffset(seekDateFormat.parse(position), position);
             } 
             catch (ParseException ex2) {
                 // unparseable position: the command carries a null instant
